The test driver only moves forward through the app. When one activity starts another, the first one stays resumed. An activity that finishes itself, such as a launcher screen that hands over to the main screen, is never stopped or destroyed until `closeAll()`. There is also no way to press back and return to the screen underneath. Tests therefore cannot check what a user sees after leaving a screen, or after a screen closes itself. The driver should keep a real back stack, pause and stop covered screens, and drop finished ones. It should offer back navigation and a way to ask which screen is shown now.

The driver says it drives the app "as Android would", but its bookkeeping is a flat list of controllers. `follow` builds each activity with `setup()`, which creates, starts and resumes it. It adds the controller to `STARTED` and moves on to the next started intent. Nothing happens to the activity that was on top before. In a chain of two, both activities end up resumed together, which never happens on a device. Android pauses the caller before the new activity resumes, then stops it once the new one is shown. If the caller has called `finish()`, Android destroys it instead of stopping it.

Finished activities show the same gap. Take a launcher activity that starts the main screen and calls `finish()`. Under the present lines it stays in `STARTED` as a live, resumed object until `closeAll()` runs. So its `onPause`, `onStop` and `onDestroy` run only when `closeAll()` is called, from the next `launch()` or from a test, not when the app would have run them. Any cleanup the app does there happens at the wrong moment, and tests cannot observe it.

The other half of the problem is that there is no way back. Tests that open a detail screen or a login screen can follow it forward. They cannot press back and check the main screen the user returns to. They also cannot check the screen that is shown after an activity closes itself, for example after a failure toast. The list already records the order in which activities were started, so it is effectively a back stack. It just lacks the state to use one.

I want each entry to know whether it is stopped under a newer activity. A small private holder with the controller and a `stopped` flag is enough, and `STARTED` becomes a list of those. A parallel set keyed by controller would also work, but a single object per entry keeps the two facts together and makes removal one call. `STARTED` is private, so no caller depends on its type.

In `follow`, before the next activity is set up, I take the current top. If it is not already stopped, I pause it. After the new activity's `setup()`, I cover the old top. If it is finishing, it is stopped and destroyed and leaves the list. Otherwise it is stopped and marked as such. That is the device order: pause the caller, bring up the callee, then stop or destroy the caller. I leave these calls unguarded, like the `setup()` call beside them. An exception the app throws in `onPause` or `onStop` is a real failure a test should see, just as one in `onCreate` is today.

Consider a chain where the launcher activity L starts main screen M and finishes. Today `launch()` returns M, and `STARTED` holds L and M, both resumed. With the new lines, L is paused before M's `setup()`. After M comes up, L is found finishing, so it is stopped, destroyed and removed. `launch()` still returns M, and the stack holds only M. The return value is unchanged. What changes is that L's lifecycle has run, as the app expects.

For going back I add a public `back()`. It first asks which activity is actually shown, so an activity that already finished itself does not get the key press. It calls `onBackPressed()` on the shown activity and settles for 300 ms, as `follow` does between steps. If pressing back started another activity, that intent is followed and the result returned. Otherwise it returns whatever is shown afterwards. `Activity.onBackPressed` is the platform's own path, so the app's overrides run. On recent platform levels a root activity moves its task to the back instead of finishing. In that case nothing finishes and `back()` returns the same activity, which matches a device.

The question "which activity is shown" becomes a public `current()`, because tests need it independently of back. A test that triggers a screen's self-close can call it to get the screen that came back. `current()` looks at the top entry, and while that entry is finishing it leaves it. Leaving removes the entry and pauses it if it was still running. It brings the entry underneath back with `restart().resume()`, unless that one is finishing too. It then stops the gone entry if needed and destroys it. The order is again the device's: the outgoing activity pauses, the incoming one restarts and resumes, then the outgoing one is stopped and destroyed. `restart()` on the controller runs the restart path, which includes starting, so `resume()` completes the return.

A chain of finished activities is handled by the loop in `current()`. Suppose M is under a finished D and M has finished as well. Leaving D does not restart M, because M is finishing. The next turn then leaves M. M is already stopped, so it is only destroyed, not paused a second time. Then whatever lies below comes back. If the stack empties, `current()` and `back()` return null rather than throwing.

Leaving is guarded the same way `closeAll()` is. A `RuntimeException` while tearing down is printed with a `[driver]` prefix, and the driver goes on. Going back is a teardown, and one bad `onDestroy` should not leave the stack half updated. The entry is removed from the list before any lifecycle calls, so a failure cannot leave a dead activity on top. After leaving, I settle 300 ms so work posted by the returning screen, such as a refresh in `onResume`, gets to run.

`closeAll()` has to respect the new state. Today it calls `pause().stop().destroy()` on every controller. For an entry already stopped under another, that would run `onPause` and `onStop` a second time on an activity that is not running. So stopped entries are only destroyed, and running ones get the full sequence. It still walks newest first, still catches and prints per activity, still clears the list and settles 100 ms. Its comment changes to say it leaves every activity still on the stack, since finished ones have already gone.

Callers keep what they get. `launch()` and `follow()` return the same activity as before, and `closeAll()` keeps its signature and output. A test that follows an intent taken from a screen now finds that screen paused and stopped afterwards. That is how the app would have it, and the task asks for exactly that difference. The class comment gains a sentence about the back stack, and `follow`'s comment says it pauses and stops or destroys what it covers.

A test should pin down three things. First, after `launch()` an activity that finished itself during the chain is destroyed, and only the remaining one is on the stack. Second, after following a detail intent from the main screen, `back()` returns the main screen, resumed, and the detail activity is destroyed. Third, `current()` after a screen finishes itself returns the screen beneath it. A further case: calling `closeAll()` after such navigation prints nothing, which shows no lifecycle call was repeated.

@@ -25,7 +25,11 @@
 
 import server.Backend;
 
-/** Drives the app as Android would under Robolectric: launcher intent, started activities, the main looper. */
+/**
+ * Drives the app as Android would under Robolectric: launcher intent, started activities, the main looper.
+ * The activities started form a back stack: a covered activity is paused and stopped, a finished one is destroyed
+ * and the one under it comes back, on back() or when current() is asked.
+ */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -45,7 +49,10 @@
         return follow(intent);
     }
 
-    /** Builds the activity the intent names, then each activity it starts, and returns the last one. */
+    /**
+     * Builds the activity the intent names, then each activity it starts, and returns the last one.
+     * Each activity covered on the way is paused and stopped, or destroyed if it has finished itself.
+     */
     public static Activity follow(Intent intent) {
         Activity current = null;
         while (intent != null) {
@@ -57,9 +64,16 @@
             String name = intent.getComponent() != null ? intent.getComponent().getClassName() : info.activityInfo.name;
             try {
                 Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+                Entry below = top();
+                if (below != null && !below.stopped) {
+                    below.controller.pause();
+                }
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-                STARTED.add(controller);
+                STARTED.add(new Entry(controller));
                 current = controller.get();
+                if (below != null) {
+                    cover(below);
+                }
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -69,15 +83,95 @@
         return current;
     }
 
-    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
-
-    /** Leaves the app: pauses, stops and destroys every activity follow() started, newest first. */
+    /** An activity follow() started, and whether it is stopped under a newer one. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Entry(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The back stack, oldest first. */
+    private static final List<Entry> STARTED = new ArrayList<>();
+
+    /** The newest entry on the back stack, or null. */
+    private static Entry top() {
+        return STARTED.isEmpty() ? null : STARTED.get(STARTED.size() - 1);
+    }
+
+    /** A newer activity is shown over the (paused) entry: it is stopped, or destroyed and dropped if it has finished. */
+    private static void cover(Entry below) {
+        if (!below.stopped) {
+            below.controller.stop();
+            below.stopped = true;
+        }
+        if (below.controller.get().isFinishing()) {
+            below.controller.destroy();
+            STARTED.remove(below);
+        }
+    }
+
+    /** Takes the finished top entry off the stack, brings back the one under it and returns that one, or null. */
+    private static Entry leave(Entry gone) {
+        STARTED.remove(gone);
+        Entry under = top();
+        try {
+            if (!gone.stopped) {
+                gone.controller.pause();
+            }
+            if (under != null && under.stopped && !under.controller.get().isFinishing()) {
+                under.controller.restart().resume();
+                under.stopped = false;
+            }
+            if (!gone.stopped) {
+                gone.controller.stop();
+            }
+            gone.controller.destroy();
+        } catch (RuntimeException e) {
+            System.out.println("[driver] leaving " + gone.controller.get() + ": " + e);
+        }
+        settle(300);
+        return under;
+    }
+
+    /** The activity the user sees now: activities that finished themselves are left first, bringing back the one under each. Null if none is left. */
+    public static Activity current() {
+        Entry top = top();
+        while (top != null && top.controller.get().isFinishing()) {
+            top = leave(top);
+        }
+        return top == null ? null : top.controller.get();
+    }
+
+    /** Presses back on the activity the user sees and returns the one shown afterwards (followed, if back started one), or null. */
+    public static Activity back() {
+        Activity shown = current();
+        if (shown == null) {
+            return null;
+        }
+        shown.onBackPressed();
+        settle(300);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            return follow(started);
+        }
+        return current();
+    }
+
+    /** Leaves the app: destroys every activity still on the back stack, newest first, pausing and stopping those still running. */
     public static void closeAll() {
         for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Entry entry = STARTED.get(i);
             try {
-                STARTED.get(i).pause().stop().destroy();
+                if (entry.stopped) {
+                    entry.controller.destroy();
+                } else {
+                    entry.controller.pause().stop().destroy();
+                }
             } catch (RuntimeException e) {
-                System.out.println("[driver] closing " + STARTED.get(i).get() + ": " + e);
+                System.out.println("[driver] closing " + entry.controller.get() + ": " + e);
             }
         }
         STARTED.clear();
